The phone contacts test only ever meets one address book: a stranger first, then a member whose number is written with hyphens. It also checks only what each row shows, so a row offering both an invite and an add button would pass.

We want each test to decide which contacts the phone holds, starting from an empty address book. Numbers written plainly or with spaces, a member listed before a stranger, and a book of strangers only should all be covered. Every row should be held to exactly one of the two offers, because people act on that button.

The stand-in for the phone's address book answers every query with the same two rows. Amy always comes first with 139 0000 0009, and Bob always comes second with whatever number sits in the static `userPhone`, cut into groups of three, four and four with hyphens. The only thing a test can vary is which member Bob turns out to be. The order, the number of contacts and the way a number is written are all fixed inside `query`.

That is why there is only one contacts test. Any second case would have to rework the provider first. The screen's job is to look at each saved contact and say whether that person already has an account, and the interesting variation lies exactly in the parts that are fixed today: how a person typed a number, and where members and strangers fall in the list.

The assertions have a gap of their own. The test checks that `tvInvite` is visible on the first row and that `tvAdd` is visible on the second, together with the prefixed nickname. It never checks the opposite. Suppose the screen made both views visible on every row: Amy's invite is visible, Bob's add button is visible, and the test passes although both rows are wrong.

I want the test to own the address book. The provider keeps a list of saved contacts, each a display name and a number, and answers them in the order in which they were saved. A test calls `Contacts.save` once per contact before the screen opens, so the set-up reads like the situation it describes, and `query` becomes a plain loop that holds no opinion about formats.

The smaller alternative is to keep `userPhone` and add a second static for the separator. That covers the spaced number but not the order and not a book of strangers, and every further case would need one more switch that `query` has to interpret. A separate provider class per case would also work, since the class is handed to `setupContentProvider`, but each one would repeat the overrides for type, insert, delete and update just to change two rows. A list is the least machinery that covers all the cases.

Because the list is static, it outlives a single test in the same way as `userPhone` does. With one test that does no harm, but with four, contacts from an earlier test would turn up as extra rows in a later one. I clear it beside the other resets at the start of each test, next to `Store.reset()` and `SpUtils.clear()`, so no test has to remember to tidy up. This also removes an awkward failure: today a query made before `userPhone` is set throws on `replaceAll`, whereas an empty list simply answers no rows.

Splitting the number moves out of the provider into a small helper that takes the separator. For a member whose number is 13812345678, the present lines can only produce 138-1234-5678. With the helper, a hyphen still gives 138-1234-5678, a space gives 138 1234 5678, and a test that wants the plain form saves the number as it is stored. The existing case therefore keeps its exact data: Amy with 139 0000 0009 and Bob with the hyphenated number of a member.

The first new case saves two members, one with a plain number and one with spaces, and expects both to be recognised. Today the only number with spaces belongs to a stranger, so if the app stripped hyphens but left spaces in, Amy would still be offered an invite and nothing would fail. Under the new case the same fault leaves the second row without its nickname and add button, and the test stops there.

The second new case reverses the order, with a member first and a stranger after. The present list has the stranger first only, so a fault that carries a member's state over to the following row goes unseen. The third holds two strangers and no member at all, which is probably the situation in which the server has nobody to report back. I keep the display names in alphabetical order in every case, so the expectations hold whether the screen keeps the provider's order or sorts by name.

For the assertions I use two helpers, one for a row that must offer an invite and one for a row that must offer adding. Each checks the positive and the negative side: an invite row must show `tvInvite` and must not show `tvAdd`, and a member's row the reverse. The nickname check with its prefix stays as it is, now with the nickname passed in, so nothing the present test verifies is lost.

Visibility goes through one more helper that treats a missing view as not shown. I do this because the two kinds of row might be built from different layouts, in which case asking a stranger's row for `tvAdd` would give null and the test would die with an exception although the row is right. It does not weaken the positive checks, since a view that is absent fails `assertTrue` just as a hidden one fails the present comparison with `View.VISIBLE`.

Take a row where both buttons are visible as the example for this part. The present lines read `getVisibility()` of `tvInvite` on Amy's row, get `View.VISIBLE` and are satisfied. The new lines read the same value, pass that first check, then find `tvAdd` shown as well and fail on `assertFalse`. For a correct screen, the invite check is true and the add check is false on Amy's row, and the other way round on Bob's.

Opening the screen is shared too. Registering the provider under `ContactsContract.AUTHORITY`, granting `READ_CONTACTS`, following the route and waiting for the rows are the same in all four cases, so one method does it and takes the expected row count. The contacts must be saved before that call, because the screen probably reads the address book as soon as it opens. Each test has that order naturally: save, open, check.

Two things still have to be checked when this runs. Whether the app strips spaces as well as hyphens is an assumption that the new case tests deliberately; a failure there would be a finding about the screen, not a reason to soften the test. And `userPhone` goes away, so I should make sure nothing else in the package sets it, though it most likely exists for this one test. I leave out an entirely empty address book: waiting for zero rows may succeed before the contacts are even read, and such a case would prove very little.

@@ -5,6 +5,7 @@
 import static com.fenvovio.common.CommonJobsTest.rows;
 import static com.fenvovio.common.CommonJobsTest.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -64,6 +65,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The message centre and the screens it leads to (notices, new friends, adding friends, groups,
@@ -85,6 +87,8 @@
         // store and not carried over from an earlier test.
         Store.reset();
         SpUtils.clear();
+        // The address book is static, so contacts saved by an earlier test would still be in it.
+        Contacts.SAVED.clear();
         ShadowDialog.reset();
         // The empty loop depends on `nextStarted` returning null once no started screen is left.
         // If the queue were not drained, a later `nextStarted` could return an intent left over
@@ -309,10 +313,15 @@
     /** The phone's address book, as the contacts provider answers it. */
     public static class Contacts extends ContentProvider {
         /**
-         * Set by the test before the provider is queried. If it is still null, `query` throws when
-         * it calls `replaceAll`.
+         * The saved contacts in the order the provider answers them, each a display name and a
+         * number. `setUp` empties the list, so a test meets only the contacts it saved itself.
          */
-        static String userPhone;
+        private static final List<String[]> SAVED = new ArrayList<>();
+
+        /** Adds a contact to the end of the address book, its number written exactly as given. */
+        static void save(String name, String number) {
+            SAVED.add(new String[]{name, number});
+        }
 
         @Override
         public boolean onCreate() {
@@ -324,11 +333,9 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor c = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                     ContactsContract.CommonDataKinds.Phone.NUMBER});
-            c.addRow(new Object[]{"Amy", "139 0000 0009"});
-            // Splits the first eleven digits as 3-4-4 with hyphens, so `13812345678` becomes
-            // `138-1234-5678`. The app therefore has to match Bob to the member even though the
-            // number it reads contains separators.
-            c.addRow(new Object[]{"Bob", userPhone.replaceAll("(\\d{3})(\\d{4})(\\d{4})", "$1-$2-$3")});
+            for (String[] contact : SAVED) {
+                c.addRow(contact);
+            }
             return c;
         }
 
@@ -356,19 +363,78 @@
 
     @Test
     public void phoneContactsSayWhoIsAUser() {
-        // The number must be set before the provider is registered and the screen queries it.
-        Contacts.userPhone = (String) Store.get(LoginCalls.USERS, member("鲍勃")).get("telephone");
+        Contacts.save("Amy", "139 0000 0009");
+        Contacts.save("Bob", written(phoneOf("鲍勃"), "-"));
+        RecyclerView rv = openContacts(2);
+        // Amy's number belongs to no member. Bob's belongs to `鲍勃`, although it has separators.
+        assertOffersInvite(rv.getChildAt(0));
+        assertOffersAdding(rv.getChildAt(1), "鲍勃");
+    }
+
+    @Test
+    public void aUserIsRecognisedFromAPlainOrASpacedNumber() {
+        Contacts.save("Amy", phoneOf("艾米"));
+        Contacts.save("Bob", written(phoneOf("鲍勃"), " "));
+        RecyclerView rv = openContacts(2);
+        assertOffersAdding(rv.getChildAt(0), "艾米");
+        assertOffersAdding(rv.getChildAt(1), "鲍勃");
+    }
+
+    @Test
+    public void aStrangerListedAfterAUserIsStillInvited() {
+        Contacts.save("Amy", written(phoneOf("艾米"), "-"));
+        Contacts.save("Bob", "139 0000 0009");
+        RecyclerView rv = openContacts(2);
+        assertOffersAdding(rv.getChildAt(0), "艾米");
+        assertOffersInvite(rv.getChildAt(1));
+    }
+
+    @Test
+    public void anAddressBookOfStrangersOffersOnlyInvites() {
+        Contacts.save("Amy", "139 0000 0009");
+        Contacts.save("Bob", "139-0000-0008");
+        RecyclerView rv = openContacts(2);
+        assertOffersInvite(rv.getChildAt(0));
+        assertOffersInvite(rv.getChildAt(1));
+    }
+
+    /** Creates a member with that nickname and returns the number the server holds for them. */
+    private static String phoneOf(String nickname) {
+        return (String) Store.get(LoginCalls.USERS, member(nickname)).get("telephone");
+    }
+
+    /** Splits eleven digits as 3-4-4, so `13812345678` with a hyphen becomes `138-1234-5678`. */
+    private static String written(String phone, String separator) {
+        return phone.replaceAll("(\\d{3})(\\d{4})(\\d{4})", "$1" + separator + "$2" + separator + "$3");
+    }
+
+    /** Opens the contacts screen on the contacts saved so far and waits for `count` rows. */
+    private static RecyclerView openContacts(int count) {
         // Registering under `ContactsContract.AUTHORITY` sends the app's contact queries to
         // `Contacts`.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         PhoneContactsActivity screen = openRoute(PhoneContactsActivity.class, ARouter.getInstance().build("/g06/11/phone_contacts_activity"));
-        // Row 0 is Amy, whose number belongs to no member, so she is offered an invite. Row 1 is
-        // Bob, matched to `鲍勃`, so he shows the prefixed nickname and an add button.
-        RecyclerView rv = rows(screen, R.id.recContacts, 2);
-        assertEquals(View.VISIBLE, rv.getChildAt(0).findViewById(R.id.tvInvite).getVisibility());
-        assertEquals("森邻昵称：鲍勃", text(rv.getChildAt(1), R.id.tvNickName));
-        assertEquals(View.VISIBLE, rv.getChildAt(1).findViewById(R.id.tvAdd).getVisibility());
+        return rows(screen, R.id.recContacts, count);
+    }
+
+    /** A contact without an account can be invited, and not added. */
+    private static void assertOffersInvite(View row) {
+        assertTrue(shows(row, R.id.tvInvite));
+        assertFalse(shows(row, R.id.tvAdd));
+    }
+
+    /** A contact who is a member shows the prefixed nickname and can be added, and not invited. */
+    private static void assertOffersAdding(View row, String nickname) {
+        assertEquals("森邻昵称：" + nickname, text(row, R.id.tvNickName));
+        assertTrue(shows(row, R.id.tvAdd));
+        assertFalse(shows(row, R.id.tvInvite));
+    }
+
+    /** Whether the row has a visible view with that id. A row without the id does not show it. */
+    private static boolean shows(View row, int id) {
+        View view = row.findViewById(id);
+        return view != null && view.getVisibility() == View.VISIBLE;
     }
 
     @Test
